Changing a volume group's membership in bulk can leave the group half-changed. When removing several volumes, a failure part-way leaves the earlier volumes removed. When adding, a non-conflict failure leaves the earlier volumes added. A membership conflict still adds every non-conflicting volume before the error is raised. The edit screen and the web service then report an error for a group that has nevertheless changed. Bulk add and bulk remove should each either fully succeed or leave the group as it was. There should also be one call that applies additions and removals together on the same terms.

Today removeVolumesToGroup walks the list and calls removeVolumeFromGroup for each element. Its own comment says a failure stops the loop and the volumes removed before it stay removed. The caller gets the exception, but the group is neither in its old state nor in the requested one. The exception also gives no indication of which volumes were taken out. A user who retries the same request then asks to remove volumes that are no longer in the group.

addVolumesToGroup has the same gap, plus a second one. Any exception other than MultipleMembershipNotAllowed escapes at once, and the volumes added before it stay in the group. For membership conflicts the loop deliberately continues so every conflicting volume can be reported together. The comment's example spells out the result: with v1, v2 and v3, where v1 and v3 belong elsewhere, v2 is added and the exception lists [v1, v3]. The user sees a "multiple membership" error for the request, yet the group has gained a volume. The edit action calls addVolumesToGroup and then removeVolumesToGroup with the form's selections, and the web service also calls both. Both callers are in the position of showing an error after a partial change.

The fix I want is undo within the batch methods themselves. Each batch method remembers exactly which volumes it has changed so far. If the batch does not finish, it reverses those changes before the exception reaches the caller. For adds, the reversal is deleteVolumeFromGroup on each added volume. For removes, it is addVolumeToGroup on each removed volume. Both are calls the file already makes on VolumeGroupInterface. I undo newest first so the group passes back through the states it went through.

I considered the other approach the code suggests: check every volume's group before touching anything. volume.getVolumeGroup() returns a name string, and getPossibleVgsToAddTo already compares it against group names. That could catch membership conflicts up front. But it only covers conflicts. It would not help when the array rejects a call for any other reason, and it relies on the volume objects' cached group name being current. Undoing what was actually done covers every failure mode with one mechanism, so I prefer it.

To run the undo on every failure path without duplicating catch blocks, I wrap the loop in try/finally with a completed flag. The flag is set only after the loop runs to the end. That covers ConfigMgmtException, a ClassCastException from a list element of the wrong type, and the NullPointerException removeVolumeFromGroup throws for a null element. The original exception propagates unchanged. So the exception types and messages callers see today stay the same, and only the state of the group after a failure differs.

The undo helpers must not throw. An exception thrown from a finally block would replace the real cause, and the caller would see an undo problem instead of the error that stopped the batch. So each step of undoAddedVolumes and restoreRemovedVolumes is in its own try/catch(Exception). A failed step is traced with the volume's name and the group's name, and the next step is still tried. At the end a trace line records how many of the changes were reversed.

I read the volume name inside that try rather than in the catch. It is not clear that StorageVolumeInterface.getName is free of checked exceptions. In the existing code it only appears where ConfigMgmtException may propagate, so keeping it in the guarded block is the safe choice. VolumeGroupInterface.getName is used by indexFromName, which declares only an unchecked exception, so calling it in the catch is fine.

For membership conflicts the loop still continues past each one, because reporting all conflicting volumes together is the point of that code. Now, after the loop, when any conflict was recorded, the volumes that were added are taken back out before the same MultipleMembershipNotAllowed is thrown. The resource key, the argument array of names and the chained cause stay exactly as they are.

With the comment's example, v1, v2 and v3 with v1 and v3 in other groups: the current lines leave v2 in the group and throw with [v1, v3]. The new lines add v2, then delete it again, then throw with [v1, v3] and the cause from v3. This is a change callers notice, and the task asks for it. After a conflict error the group is exactly as the user left it. A request with no conflicts behaves as before, since the undo is never reached when the loop completes.

For removal, take [a, b, c] where removing b throws a ConfigMgmtException. Today a is gone, b and c remain, and the exception propagates. With the new lines, a is removed, b fails, the finally block re-adds a, and the same exception propagates. The group again holds a, b and c. A null list still does nothing in both methods, because the new loops live inside the existing null checks.

The edit flow really wants one request to cover both directions. Two separately atomic calls still leave a window where the removals have succeeded and the additions then fail. I therefore add updateVolumeGroupMembership. It removes first by calling removeVolumesToGroup, which undoes itself on failure, so nothing is left to restore in that case. It then calls addVolumesToGroup inside a try/finally. If that fails, the removed volumes are put back through the same restore helper. Additions need no outer undo because addVolumesToGroup already reverses its own.

Removing first means a volume named in both lists is taken out and then put back, with net no change. On failure it is unwound in the opposite order, so it also ends where it started. The existing methods keep their names and signatures, so the edit action and the web service compile unchanged and can move to the combined call when convenient.

Some comments become false and need updating. The class header should state that batch membership changes are undone on failure. The comment in removeVolumesToGroup says removed volumes stay removed. The loop comment and the post-loop comment in addVolumesToGroup say v2 stays added. The comment on addVolumeToGroup about per-volume catching remains true. delete(List) stays as it is, because a deleted group cannot be recreated with its bindings from here.

A test should use a recording VolumeGroupInterface that can be told to fail on a chosen volume. For adds, it should check that a conflict on v1 and v3 ends with deleteVolumeFromGroup called for v2 and that the thrown exception still names v1 and v3. It should also check that a plain ConfigMgmtException on the second volume removes the first and rethrows the same exception object. For removes, it should check that a failure on b re-adds a and leaves c untouched. For the combined call, a failing addition should restore the removals. A test should also pin down that an undo step which itself throws does not replace the original exception.

@@ -6,6 +6,11 @@
  * array and matching with FilterUtil, while the existence check queries CIM directly by the
  * array's cluster name. Bindings objects are created per call to find initiator-group bindings,
  * either to filter groups for association or to wrap groups for display.
+ *
+ * Batch membership changes (adding a list of volumes, removing a list of volumes, or both in one
+ * request) do not leave a group half-changed: if a batch fails part-way, the volumes it already
+ * added or removed are put back, newest first, before the exception reaches the caller. Undo is
+ * best effort; a step that cannot be undone is traced and does not replace the original error.
  */
 package com.sun.netstorage.array.mgmt.cfg.ui.business;
 
@@ -191,16 +196,33 @@
         String method = "removeVolumesToGroup";
         Trace.methodBegin(this, method);
         
-        // A null list does nothing. Volumes are removed one at a time, so a failure stops the
-        // loop, and volumes removed before it stay removed.
+        // A null list does nothing. Volumes are removed one at a time; a failure stops the loop,
+        // and the volumes this call already removed are put back into the group before the
+        // exception reaches the caller, so the group keeps the membership it had.
         if (volList != null)
         {
             Trace.verbose(this, method, "Trying to remove " + volList.size() +
                 " from the volume group " + volGroup.getName());
-                
-            for (int i=0; i < volList.size(); i++)
-                removeVolumeFromGroup(volGroup, (StorageVolumeInterface)
-                    volList.get(i));
+            
+            List removed = new ArrayList();
+            boolean completed = false;
+            try
+            {
+                for (int i=0; i < volList.size(); i++)
+                {
+                    StorageVolumeInterface volume =
+                        (StorageVolumeInterface)volList.get(i);
+                    removeVolumeFromGroup(volGroup, volume);
+                    removed.add(volume);
+                }
+                completed = true;
+            }
+            finally
+            {
+                // Any exception, checked or not, lands here with completed still false.
+                if (!completed)
+                    restoreRemovedVolumes(volGroup, removed);
+            }
         }    
     }
     
@@ -227,6 +249,8 @@
         
         List volumesAlreadyMembers = null;
         MultipleMembershipNotAllowed lmme = null;
+        // Volumes this call has put into the group, in the order they went in.
+        List added = new ArrayList();
         
         if (volList != null)
         {
@@ -235,35 +259,57 @@
 
         
             // The loop keeps going past membership conflicts so that every conflicting volume is
-            // reported together; any other exception escapes at once and leaves the remaining
-            // volumes unprocessed. For example, with v1, v2 and v3 where v1 and v3 belong
-            // elsewhere, v2 is added and the exception then lists [v1, v3].
-            for (int i=0; i < volList.size(); i++)
-                try
+            // reported together; any other exception stops the loop, leaves the remaining
+            // volumes unprocessed and takes the volumes added so far back out of the group
+            // before it escapes. For example, with v1, v2 and v3 where v1 and v3 belong
+            // elsewhere, v2 is added during the loop and the exception then lists [v1, v3].
+            boolean completed = false;
+            try
+            {
+                for (int i=0; i < volList.size(); i++)
                 {
-                    addVolumeToGroup(volGroup, (StorageVolumeInterface)
-                        volList.get(i));
+                    StorageVolumeInterface volume =
+                        (StorageVolumeInterface)volList.get(i);
+                    try
+                    {
+                        addVolumeToGroup(volGroup, volume);
+                        added.add(volume);
+                    }
+                    catch (MultipleMembershipNotAllowed mme)
+                    {
+                        // We'll have to throw an exception to the user; make sure
+                        // we report a complete list of the volumes that are already
+                        // members of another volume group.
+                        lmme = mme;
+                        // The list is created only on the first conflict, so a null list
+                        // after the loop means no conflicts occurred.
+                        if (volumesAlreadyMembers == null)
+                            volumesAlreadyMembers = new ArrayList();
+
+                        volumesAlreadyMembers.add(volume.getName());
+                    }
                 }
-                catch (MultipleMembershipNotAllowed mme)
-                {
-                    // We'll have to throw an exception to the user; make sure
-                    // we report a complete list of the volumes that are already
-                    // members of another volume group.
-                    lmme = mme;
-                    // The list is created only on the first conflict, so a null list after the
-                    // loop means no conflicts occurred.
-                    if (volumesAlreadyMembers == null)
-                        volumesAlreadyMembers = new ArrayList();
-
-                    volumesAlreadyMembers.add(
-                        ((StorageVolumeInterface)(volList.get(i))).getName());
-                }
-        }
-
-        // This is reached after the loop, so volumes without conflicts have already been added
-        // when the exception is thrown.
+                completed = true;
+            }
+            finally
+            {
+                // Any exception other than a membership conflict lands here with completed
+                // still false.
+                if (!completed)
+                    undoAddedVolumes(volGroup, added);
+            }
+        }
+
+        // This is reached after the loop, when volumes without conflicts have been added; they
+        // are taken back out before the exception is thrown, so a request with any conflict
+        // leaves the group unchanged. In the example above v2 is removed again.
         if (volumesAlreadyMembers != null)
         {
+            Trace.verbose(this, method, volumesAlreadyMembers.size() +
+                " volumes already belong to another group; undoing " +
+                added.size() + " additions to " + volGroup.getName());
+            undoAddedVolumes(volGroup, added);
+
             String[] volMem = new String[volumesAlreadyMembers.size()];
             for (int i=0; i < volumesAlreadyMembers.size(); i++)
                 volMem[i] = (String)(volumesAlreadyMembers.get(i));
@@ -275,6 +321,117 @@
                 "Multiple membership", lmme);
         }
     }    
+    
+    /**
+     * Applies a set of membership changes to one volume group as a single
+     * request: volumes in volsToRemove are taken out first, then volumes in
+     * volsToAdd are put in. If any step fails, every change already made by
+     * this call is undone before the exception reaches the caller, so the
+     * group is left with the membership it had.
+     * @param volGroup The volume group to change.
+     * @param volsToAdd StorageVolumeInterface objects to add; may be null.
+     * @param volsToRemove StorageVolumeInterface objects to remove; may be
+     * null.
+     * @throws MultipleMembershipNotAllowed if any volume to add already
+     * belongs to another volume group; it names every such volume.
+     */
+    public void updateVolumeGroupMembership(VolumeGroupInterface volGroup,
+        List volsToAdd, List volsToRemove)
+        throws ConfigMgmtException, MultipleMembershipNotAllowed
+    {
+        String method = "updateVolumeGroupMembership";
+        Trace.methodBegin(this, method);
+        
+        // Removals go first; removeVolumesToGroup undoes its own partial work,
+        // so a failure here leaves nothing for this method to restore.
+        removeVolumesToGroup(volGroup, volsToRemove);
+        
+        boolean completed = false;
+        try
+        {
+            // addVolumesToGroup undoes its own additions on failure, including
+            // membership conflicts; only the removals are left to put back.
+            addVolumesToGroup(volGroup, volsToAdd);
+            completed = true;
+        }
+        finally
+        {
+            if (!completed && (volsToRemove != null))
+            {
+                Trace.verbose(this, method, "Adding failed; restoring " +
+                    volsToRemove.size() + " removed volumes to " +
+                    volGroup.getName());
+                restoreRemovedVolumes(volGroup, volsToRemove);
+            }
+        }
+    }
+    
+    /**
+     * Takes back out of volGroup the volumes that an interrupted or rejected
+     * add request put in, newest first. Undo is best effort: a volume that
+     * cannot be taken out is traced and the rest are still tried, and nothing
+     * is thrown, so the caller's own exception is the one that is reported.
+     */
+    private void undoAddedVolumes(VolumeGroupInterface volGroup, List added)
+    {
+        String method = "undoAddedVolumes";
+        int failures = 0;
+        
+        for (int i = added.size() - 1; i >= 0; i--)
+        {
+            StorageVolumeInterface volume =
+                (StorageVolumeInterface)added.get(i);
+            String volName = null;
+            try
+            {
+                volName = volume.getName();
+                volGroup.deleteVolumeFromGroup(volume);
+            }
+            catch (Exception ex)
+            {
+                failures++;
+                Trace.verbose(this, "Could not take volume " + volName +
+                    " back out of volume group " + volGroup.getName(), ex);
+            }
+        }
+        
+        Trace.verbose(this, method, "Undid " + (added.size() - failures) +
+            " of " + added.size() + " additions to " + volGroup.getName());
+    }
+    
+    /**
+     * Puts back into volGroup the volumes that an interrupted request took
+     * out, newest first. Like undoAddedVolumes it is best effort and never
+     * throws, so it is safe to call from a finally block.
+     */
+    private void restoreRemovedVolumes(VolumeGroupInterface volGroup,
+        List removed)
+    {
+        String method = "restoreRemovedVolumes";
+        int failures = 0;
+        
+        for (int i = removed.size() - 1; i >= 0; i--)
+        {
+            StorageVolumeInterface volume =
+                (StorageVolumeInterface)removed.get(i);
+            String volName = null;
+            try
+            {
+                volName = volume.getName();
+                volGroup.addVolumeToGroup(volume);
+            }
+            catch (Exception ex)
+            {
+                failures++;
+                Trace.verbose(this, "Could not put volume " + volName +
+                    " back into volume group " + volGroup.getName(), ex);
+            }
+        }
+        
+        Trace.verbose(this, method, "Restored " + (removed.size() - failures) +
+            " of " + removed.size() + " removed volumes to " +
+            volGroup.getName());
+    }
     
     public void delete(VolumeGroupInterface vg)
         throws ConfigMgmtException
